Item animations in the list always run at fixed speeds: 200 ms for each fade and 300 ms for the move. A screen cannot make them faster or slower, or near-instant, to suit its layout or a short list. Screens should be able to choose the fade and move durations when they set up the starter. Screens that choose nothing should keep today's timing.

The starter sorts each captured snapshot whose state maps to one of the three cases into one of three groups: fade-in, fade-out or move. Each non-empty group is wrapped in its own AnimatorSet, and the groups play one after another. The only timing comes from three literal setDuration calls: 200 for fade-out, 300 for move and 200 for fade-in. The comment above them spells out the 700 ms total. Nothing on the starter or in its constructor touches these values, so every screen that uses it gets exactly the same pacing. The one known caller creates the starter inline and passes it to addOnPreDrawListener.

I want the fade and move durations to become per-instance settings with the current values as defaults. The two fades share one setting, because the code already treats them alike and the order is fixed and symmetric. I considered a second constructor that takes durations. A setter that returns the instance is a better fit. It leaves the existing two-argument constructor untouched. The caller's inline construction can chain it as new ItemAnimationStarter(animator, observer).setDurations(150, 250). The work only happens in onPreDraw, on the next frame. So a value set any time before that frame is picked up, and I say that in the setter's comment.

Edge cases come next. A negative duration would make Animator.setDuration throw, but only later, inside onPreDraw, away from the code that caused it. I reject negatives in the setter with an IllegalArgumentException so the failure happens where the bad value is given. Zero is allowed. It makes a group jump straight to its end values, which is a reasonable way to get near-instant updates. Nothing else changes. The empty-group skipping, the fade-out, move, fade-in order, hiding the children and the ItemAnimationEndListener hand-off all stay as they are. The comment above the group construction currently names fixed numbers, so I rewrite it to name the fields and give the defaults.

Here are two examples. If a snapshot set has one fade-out entry and two move entries, the current code plays a 200 ms fade-out set and then a 300 ms move set, 500 ms in all. With no setter call, the new code gives the same result, because mFadeDuration defaults to 200 and mMoveDuration to 300. After setDurations(100, 150), the same input plays 100 ms and then 150 ms, 250 ms in all. If all three groups are present and setDurations(0, 300) is used, the fades become instantaneous and only the 300 ms move remains visible.

A test should pin down three things. A starter left at its defaults must build child sets with durations 200, 300 and 200 when all three groups are present. A starter configured with setDurations must pass the given values to the matching groups, using the fade value for both fade groups. setDurations with a negative argument must throw and leave the previous values in place.

@@ -32,6 +32,27 @@
     public ItemAnimationStarter(ListSnapshotAnimator controller, ViewTreeObserver observer) {
         mController = controller;
         mObserver = observer;
+    }
+
+    /** Duration in milliseconds of each fade group (both fade-out and fade-in). */
+    private long mFadeDuration = 200;
+    /** Duration in milliseconds of the move group. */
+    private long mMoveDuration = 300;
+
+    /**
+     * Sets the durations of the animation groups. Must be called before the next frame draws.
+     *
+     * @param fadeDuration duration in milliseconds of the fade-out and the fade-in groups
+     * @param moveDuration duration in milliseconds of the move group
+     * @return this starter, for chaining
+     */
+    public ItemAnimationStarter setDurations(long fadeDuration, long moveDuration) {
+        if (fadeDuration < 0 || moveDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        mFadeDuration = fadeDuration;
+        mMoveDuration = moveDuration;
+        return this;
     }
 
     @Override
@@ -120,24 +141,25 @@
             mController.setViewsVisibility(resultChildren, View.INVISIBLE);
 
             ArrayList<Animator> sequentialAnimators = new ArrayList<Animator>();
-            // Empty groups are skipped. The order is fixed: fade-out 200 ms, then move 300 ms,
-            // then fade-in 200 ms, so all three groups take 700 ms in total.
+            // Empty groups are skipped. The order is fixed: fade-out, then move, then fade-in.
+            // Both fades last mFadeDuration and the move lasts mMoveDuration (by default 200 ms
+            // and 300 ms, so all three groups take 700 ms in total).
             if (!fadeOutAnimators.isEmpty()) {
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(fadeOutAnimators);
-                set.setDuration(200);
+                set.setDuration(mFadeDuration);
                 sequentialAnimators.add(set);
             }
             if (!moveAnimators.isEmpty()) {
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(moveAnimators);
-                set.setDuration(300);
+                set.setDuration(mMoveDuration);
                 sequentialAnimators.add(set);
             }
             if (!fadeInAnimators.isEmpty()) {
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(fadeInAnimators);
-                set.setDuration(200);
+                set.setDuration(mFadeDuration);
                 sequentialAnimators.add(set);
             }
 
